When an LDAP call fails with a code that the mapping does not know, the result only reports Failure/Unknown. The actual SDK result code, the server's diagnostic message, the matched DN and any referral URLs are all thrown away. A password-expiring warning likewise loses the number of seconds the server says are left. Callers cannot log why an operation failed, follow a referral, or decide how urgently to warn a user.

Results should keep these server-supplied details from the last conversion next to the translated codes. The existing codes and predicates must behave exactly as they do today.

Today each public convert overload reads only two things from the SDK object: its ResultCode and whether it carries a password response control. The private convert(ResultCode) turns that into Success or Failure plus a detail code. setServerFailureCode and setDataFailureCode refine the detail for a fixed set of codes. After that, the response controls may replace the detail. Anything else the server sent never reaches the LdapResult: the diagnostic message, the matched DN, the referral URLs and the value inside the password expiring control are all dropped.

The weakness shows most clearly in the Unknown path. Any failure code outside the two mappings, such as UNWILLING_TO_PERFORM or INSUFFICIENT_ACCESS_RIGHTS, ends up as Failure/Unknown. From then on a caller cannot tell which of dozens of codes it was, or what the server said about it. REFERRAL has a similar gap. It maps to ServerUnavailable, yet the URLs that would let a caller retry elsewhere are gone. The expiring control carries the number of seconds left before expiry, but the result only records that the password is expiring at all. An example program prints only getResultCode and getDetailCode, and that is all there is to print today.

I want the object to remember the raw server side of the last conversion. That means the SDK ResultCode itself, the diagnostic message, the matched DN, the referral URLs, and, when the expiring control is present, the seconds until expiry. All of these are already on the SDK objects the convert methods receive. LDAPResult and LDAPException both offer getDiagnosticMessage, getMatchedDN and getReferralURLs, so nothing new needs to be fetched.

The reset belongs in the private convert(ResultCode). Its comment already promises that both codes are overwritten on every call, so that reusing one instance replaces any earlier outcome. The new fields must follow the same rule, or a message from an earlier failure could sit next to a later success. So that method first stores the ResultCode it receives and then clears the message, the matched DN, the referral list and the seconds. Each public overload then fills in what its own source object provides, through one private helper that takes the message, the DN and the URL array. I update the comment on the private convert to say that the server details are replaced as well.

I considered storing the LDAPResult itself instead of copying fields out of it. The exception path argues against that, because an LDAPException is not an LDAPResult. Keeping it would mean either two nullable fields or a call to toLDAPResult for every failure. Holding an SDK object would also tie callers to whichever of the two arrived. Plain fields with their own getters keep the class in the same bean style as getAccount and getDetailCode.

The referral URLs arrive as a String array that may be null or empty. I turn that into a list and never expose null. A missing or empty array becomes an empty list. A non-empty one is copied into a new ArrayList and wrapped as unmodifiable, so neither the SDK's array nor a caller can change what the result reports. Before any convert call the field is null, so the getter returns an empty list in that case too. That matches getSearchResultAccounts, which also never returns null. I am not adding setters for these fields. They describe what the server sent, and LdapOperationImpl only ever overrides the translated codes, for example with GraceLogin.

For the seconds I use PasswordExpiringControl.get(LDAPResult), which the SDK provides for decoding the control from a result. I call it only inside the branch where hasResponseControl has already found the expiring OID. The detail assignment stays first, so the existing behaviour is untouched. get can throw LDAPException if the control value is malformed. A bad value should not stop the result from being converted, so the helper catches that, leaves the seconds as null, and keeps the PasswordExpiring detail. I store the value as an Integer so that "not reported" and "zero seconds" stay distinct.

The exception overload does not look at the expiring control today, and its comment says so. I leave that as it is. It only gains the message, DN and referral recording right after the call to this.convert(result). This happens before the expired-control and isAuthenticating adjustments, which therefore still see exactly the detail they see now. I add a sentence to its javadoc saying that the server details are recorded but no expiry time is.

On top of the seconds I add one predicate that reads both the codes and the new value. It is true only when isPasswordExpiring holds and the reported seconds are known and at most the given limit. If the control carried no readable value, it returns false even though isPasswordExpiring is true. I document that, so a caller who wants to warn on any expiring password keeps using isPasswordExpiring. I also give isUnknown a javadoc that points callers to the stored SDK code and message, since Unknown is exactly where those matter most.

Take an example under the present lines. An LDAPResult with UNWILLING_TO_PERFORM and the message "password policy forbids this change" becomes Failure/Unknown, and the message is lost. Under the new lines the codes are still Failure/Unknown and isUnknown is still true. In addition, getServerResultCode returns UNWILLING_TO_PERFORM and getDiagnosticMessage returns that text, while getReferralURLs is empty.

A second example is a SUCCESS result carrying the expiring control with 3600 seconds. Today it gives Success/PasswordExpiring and nothing more. Afterwards it gives the same codes, and the seconds read 3600. The new predicate is true for a limit of 86400 and false for a limit of 600. If the same result carried only the expired control instead, the detail would be PasswordExpired as before and the seconds would be null.

A few edge cases are worth noting. If both controls are present, the expiring branch still wins, and the seconds are recorded from it. Calling convert twice on one instance clears a previous message or referral list even when the second source has none. When a caller later uses setResultCode or setDetailCode, the stored server details stay as they were. I say this in the getter's javadoc, because LdapOperationImpl rewrites codes after conversion and the raw code should keep reporting what the server actually answered. The class header comment also needs a clause saying that the object now carries these server details.

Tests should pin down several things. The SDK code and message should come through for an unmapped failure, and the referral URLs for a REFERRAL exception, with ServerUnavailable still as the detail. Before any conversion, getReferralURLs should be an empty list and the returned list should be read-only. Reuse should clear old values. The expiring seconds should be read from a SUCCESS result, with the new predicate on each side of the limit. Finally, the existing case of CONSTRAINT_VIOLATION while authenticating should still yield Failure/AccountLocked, now with CONSTRAINT_VIOLATION as the stored SDK code.

@@ -4,7 +4,10 @@
  * questions about them. Each public convert overload first calls the private convert(ResultCode),
  * which resets both codes and maps the SDK code to a detail, and then lets password response
  * controls override that detail. The is... predicates read both codes together. The object also
- * carries an account and a lazily created list of search result accounts.
+ * carries an account and a lazily created list of search result accounts, and it keeps what the
+ * server reported in the last convert call: the SDK result code, the diagnostic message, the
+ * matched DN, the referral URLs and, when the expiring control is present, the seconds left
+ * before the password expires.
  */
 package com.drabenix.util.ldap;
 
@@ -15,6 +18,8 @@
 import com.unboundid.ldap.sdk.controls.PasswordExpiringControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LdapResult {
@@ -23,6 +28,11 @@
   private List<LdapAccount> searchResultAccounts;
   private LdapResultCode resultCode;
   private LdapResultCode detailCode;
+  private ResultCode serverResultCode;
+  private String diagnosticMessage;
+  private String matchedDN;
+  private List<String> referralURLs;
+  private Integer secondsUntilPasswordExpiration;
 
   public LdapResult() {
   }
@@ -70,18 +80,68 @@
   }
 
   /**
+   * @return the result code reported by the LDAP SDK in the last convert call, or null if no
+   *         convert call has been made. Later setResultCode or setDetailCode calls do not change
+   *         it, so it always tells what the server actually answered.
+   */
+  public ResultCode getServerResultCode() {
+    return serverResultCode;
+  }
+
+  /**
+   * @return the diagnostic message the server returned with the last converted outcome, or null
+   *         if there was none
+   */
+  public String getDiagnosticMessage() {
+    return diagnosticMessage;
+  }
+
+  /**
+   * @return the matched DN the server returned with the last converted outcome, or null if there
+   *         was none
+   */
+  public String getMatchedDN() {
+    return matchedDN;
+  }
+
+  /**
+   * @return the referral URLs returned with the last converted outcome. This is never null; it is
+   *         empty when the server sent none or before any convert call, and it cannot be modified.
+   */
+  public List<String> getReferralURLs() {
+    if (referralURLs == null) {
+      return Collections.emptyList();
+    }
+    return referralURLs;
+  }
+
+  /**
+   * @return the seconds left before the password expires, as reported by the expiring control in
+   *         the last convert(LDAPResult) call, or null if the control was absent or could not be
+   *         decoded. The exception path never sets it.
+   */
+  public Integer getSecondsUntilPasswordExpiration() {
+    return secondsUntilPasswordExpiration;
+  }
+
+  /**
    * The controls are checked after the result code so that they replace its detail; expiring is
    * tested first, so it wins if both controls are present. Example: SUCCESS with the expiring
-   * control gives Success/PasswordExpiring, so isPasswordExpiring is true.
+   * control gives Success/PasswordExpiring, so isPasswordExpiring is true. The diagnostic
+   * message, matched DN and referral URLs of the result are recorded, and the seconds until
+   * expiration are read from the expiring control whenever it is present.
    */
   public void convert(LDAPResult ldapResult) {
     // convert results
     ResultCode code = ldapResult.getResultCode();
     this.convert(code);
+    this.recordResponse(ldapResult.getDiagnosticMessage(), ldapResult.getMatchedDN(),
+        ldapResult.getReferralURLs());
 
     // convert controls
     if (ldapResult.hasResponseControl(PasswordExpiringControl.PASSWORD_EXPIRING_OID)) {
       this.setDetailCode(LdapResultCode.PasswordExpiring);
+      this.recordSecondsUntilPasswordExpiration(ldapResult);
     } else if (ldapResult.hasResponseControl(PasswordExpiredControl.PASSWORD_EXPIRED_OID)) {
       this.setDetailCode(LdapResultCode.PasswordExpired);
     }
@@ -91,12 +151,15 @@
    * Only the expired control is checked here. When isAuthenticating is set, a ConstraintViolation
    * detail becomes AccountLocked. Example: CONSTRAINT_VIOLATION during a bind gives
    * Failure/AccountLocked. If the expired control is present, the detail is already
-   * PasswordExpired and is left alone.
+   * PasswordExpired and is left alone. The diagnostic message, matched DN and referral URLs of
+   * the exception are recorded; no expiration time is, since the expiring control is not read.
    */
   public void convert(LDAPException ldape, boolean isAuthenticating) {
     // convert results
     ResultCode result = ldape.getResultCode();
     this.convert(result);
+    this.recordResponse(ldape.getDiagnosticMessage(), ldape.getMatchedDN(),
+        ldape.getReferralURLs());
 
     // convert controls
     if (ldape.hasResponseControl(PasswordExpiredControl.PASSWORD_EXPIRED_OID)) {
@@ -118,9 +181,17 @@
 
   /**
    * Both codes are overwritten on every call, so reusing one instance replaces any earlier
-   * outcome. A failure whose code is in neither mapping keeps the Unknown detail.
+   * outcome. The server details are replaced as well: the SDK code is stored and the message,
+   * matched DN, referral URLs and expiration time are cleared until the caller records them
+   * again. A failure whose code is in neither mapping keeps the Unknown detail.
    */
   private void convert(ResultCode resultCode) {
+    this.serverResultCode = resultCode;
+    this.diagnosticMessage = null;
+    this.matchedDN = null;
+    this.referralURLs = null;
+    this.secondsUntilPasswordExpiration = null;
+
     if (ResultCode.SUCCESS == resultCode) {
       this.setResultCode(LdapResultCode.Success);
       this.setDetailCode(LdapResultCode.Success);
@@ -171,6 +242,35 @@
       this.setDetailCode(LdapResultCode.FilterError);
     }
   }
+
+  /**
+   * Keeps what the server said besides the result code. The referral URLs are copied into a
+   * read-only list, so later changes to the SDK array do not show through.
+   */
+  private void recordResponse(String message, String dn, String[] urls) {
+    this.diagnosticMessage = message;
+    this.matchedDN = dn;
+    if ((urls == null) || (urls.length == 0)) {
+      this.referralURLs = Collections.emptyList();
+    } else {
+      this.referralURLs = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(urls)));
+    }
+  }
+
+  /**
+   * Reads the seconds left before the password expires from the expiring control. A control
+   * whose value cannot be decoded leaves the time unknown but does not change the detail.
+   */
+  private void recordSecondsUntilPasswordExpiration(LDAPResult ldapResult) {
+    try {
+      PasswordExpiringControl control = PasswordExpiringControl.get(ldapResult);
+      if (control != null) {
+        this.secondsUntilPasswordExpiration = Integer.valueOf(control.getSecondsUntilExpiration());
+      }
+    } catch (LDAPException ldape) {
+      this.secondsUntilPasswordExpiration = null;
+    }
+  }
   
   /**
    * Before any convert or setResultCode call, resultCode is null, so both isSuccess and isFailure
@@ -199,6 +299,16 @@
   public boolean isPasswordExpiring() {
     return (isSuccess() && (getDetailCode() == LdapResultCode.PasswordExpiring));
   }
+
+  /**
+   * True when the password is expiring and the server said it expires within the given number of
+   * seconds. If the expiring control carried no readable time, this is false even though
+   * isPasswordExpiring is true.
+   */
+  public boolean isPasswordExpiringWithin(int seconds) {
+    return (isPasswordExpiring() && (secondsUntilPasswordExpiration != null)
+        && (secondsUntilPasswordExpiration.intValue() <= seconds));
+  }
   
   /**
    * This holds when a successful response carried the expired control, which only
@@ -233,6 +343,10 @@
   }
   
   
+  /**
+   * The detail is Unknown for any failure code that neither mapping knows; getServerResultCode
+   * and getDiagnosticMessage tell which code it was and what the server said about it.
+   */
   public boolean isUnknown() {
     return (isFailure() && (getDetailCode() == LdapResultCode.Unknown));
   }
